The recent releases page always shows every group of games in one long list. A reader who only cares about one group, such as a later one, has to scroll past all the games before it.

Let the reader pick a single group by name under the top bar, or go back to all of them. Switching should be immediate, with no new request to the server, and the choice should survive a refresh as long as that group still has games. When there are fewer than two named groups with games, the page should look as it does now.

The success callback of the list request does everything in one pass. It clears the rows, walks the groups in the response, adds a title row and the games for each group that has any, then adds the footer and redraws. The response is a local parameter, so once the callback returns nothing in this code remembers which rows belonged to which group.

That is the root of the gap. The server already sends named groups, and the page already shows those names as title rows, but a name is only something to scroll past. Load-more is off because one request brings the full list, so a long first group pushes every later group down and there is no shortcut to them.

Because the whole list arrives at once, choosing a group needs no server support. I keep the last good group list in a field and let one method build rows from it, either for all groups or for the selected one. The callback then stores the data, refreshes the labels and asks for the rows. A tap on a label goes through the same two methods and sends no request.

The obvious alternative is a set of labels that scroll to a group's title row. I decide against it because it needs exact adapter positions. The list has pull-to-refresh and may well put a view of its own ahead of the data rows, which would shift every position by an amount I would have to guess. Filtering relies only on clearData, addData, addAllData and notifyData, which the callback already uses, so there is no index arithmetic to get wrong. Going back to the top after a tap only needs position 0.

Take a response with three groups: 今日 with two games, 本周 with none and 本月 with three. At present that gives a title and two games, a title and three games, and the footer, so eight rows. With the new code the page opens with the same eight rows and three labels: 全部, 今日 and 本月. 本周 gets no label, since choosing it could only lead to an empty page. Tapping 本月 leaves its title, its three games and the footer, so five rows, and tapping 全部 brings back all eight.

The selection is held as the group's name, with null meaning all groups. A position in the group list would be fragile, because a refresh can bring groups in another order or drop one, and the reader would silently land in a different group. I see no other identifier used for a group here, and the name is what the reader actually picked.

A refresh must therefore check the selection before it draws. If 本月 is selected and the next response has no games in it, only 今日 remains as a named group with games. The label row hides, the selection falls back to all, and the page shows one title, two games and the footer. Without that reset the reader would be left with a lone footer and no visible way out. This is why the labels are brought up to date before the rows, and not after.

The names go into a LinkedHashSet that starts with null for the 全部 label. It keeps the server's order and gives two groups with the same name a single label, which then shows the rows of both. A group without a name simply merges into the null entry, so it stays reachable through 全部 and never produces a blank label from a null. The row appears from three entries upward, meaning all plus at least two names. With a single named group, a choice between all and that group would be close to pointless.

The present treatment of empty data should stay as it is. Today the empty marker depends on the group list being empty, not on whether any group has games, so two groups that both lack games yield the footer alone. The new row builder tests groupList.isEmpty() directly and gives the same result, and with no names collected the label row stays hidden. The flag variable has no further purpose once the check is written that way. Whether such a response deserves the empty marker is a separate question that I leave alone.

Failure handling also keeps its shape. The rows are replaced only inside the branch for an OK response with data, and the stored groups and labels are now replaced in that same branch. A failed refresh therefore leaves rows, labels and selection consistent with one another. The row builder needs no null check on the stored list, because it runs only after that branch has assigned it or from a label that exists only after that.

For the view I build a HorizontalScrollView with a LinearLayout inside it and put it at index 1 of headerLayout, directly after the top bar at index 0. The headerLayout is probably a vertical LinearLayout, in which case the default layout parameters give a full-width row as high as its labels; that is worth a look on a device. Building it in code avoids a new layout resource for a handful of text views. Ten dp of padding on the row plus ten on each label lines the first label up with the 20dp margin of the list. The selected label is bold and fully opaque, the others are normal weight and dimmed, so I do not introduce colours that might clash with the theme.

Holding on to the groups adds one assumption: addAllData has to copy the games into the adapter and not adopt the list it is handed, otherwise a later clearData could empty a stored group. A title row always goes in before the games, so the adapter already has its own list by then, and copying is almost certainly what happens. It still has to be checked in the base class. Switching back and forth between two groups would show it at once if I were wrong.

Callers should notice nothing in code. The main new-game page creates this fragment with its no-argument constructor, and the header holder calls receiveCoupon with a coupon id and a game id; both keep working as they do. The visible differences are the label row, the filtered rows and the jump to the top after a tap. The file's opening comment describes which rows the page shows, so it should mention the label row as well.

A test should pin the eight-row and five-row cases above and check that a tap sends no request. It should also cover a selection that survives a refresh where its group still has games, and the fallback to all when those games are gone. Two more cases are cheap and worth having: two groups sharing a name, which should give one label and both sets of rows, and a response with no groups, which should still give the empty marker, the footer and no label row.

@@ -2,15 +2,20 @@
  * Shows recently released games grouped under title rows, loaded in one request with no paging.
  * Every refresh path calls loadStartingList, which rebuilds the whole list. The result is a title
  * row and its games for each group that has games, an empty marker when the server sends no
- * groups, and a no-more footer in both cases. receiveCoupon claims a coupon only for a logged-in
+ * groups, and a no-more footer in both cases. When at least two named groups have games, a row of
+ * group labels under the top bar limits the rows to one group without a new request.
+ * receiveCoupon claims a coupon only for a logged-in
  * user who also passes checkUserState. It then marks the matching coupon inside headerVo and
  * redraws.
  */
 package com.quavizo.app.core.view.main.new_game;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +44,9 @@
 import com.quavizo.app.core.vm.game.GameViewModel;
 import com.quavizo.app.newproject.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新游首发列表
@@ -101,6 +108,17 @@
 
         vTopLayout.findViewById(R.id.tv_gift_bag).setVisibility(View.GONE);
         headerLayout.addView(vTopLayout, 0);
+
+        // The group labels sit right under the top bar, hidden until there is a choice to offer.
+        groupBarContent = new LinearLayout(_mActivity);
+        int sidePadding = ScreenUtil.dp2px(_mActivity, 10f);
+        groupBarContent.setPadding(sidePadding, 0, sidePadding, 0);
+        groupBar = new HorizontalScrollView(_mActivity);
+        groupBar.setHorizontalScrollBarEnabled(false);
+        groupBar.addView(groupBarContent);
+        groupBar.setVisibility(View.GONE);
+        headerLayout.addView(groupBar, 1);
+
         // Load-more is off because loadStartingList fetches the full list in a single request.
         setLoadingMoreEnabled(false);
 
@@ -160,37 +178,11 @@
                     if (vo != null) {
                         if (vo.isStateOK()) {
                             if (vo != null && vo.getData() != null) {
-                                // The list is cleared only for an OK response with data; a failed
-                                // or data-less response keeps the previous rows.
-                                clearData();
-                                boolean flag = false;
-                                List<GameStartingListVo.GameDataVo> list1 = vo.getData();
-                                if (list1 != null && !list1.isEmpty()) {
-                                    for (GameStartingListVo.GameDataVo vo2 : list1) {
-                                        // A group with no games adds neither its title nor any
-                                        // rows.
-                                        if (!vo2.getList().isEmpty()) {
-                                            addData(new NewGameTitleVo().setTitle(vo2.getName()));
-                                            addAllData(vo2.getList());
-                                        }
-                                    }
-                                    // flag depends only on the group list being non-empty, not on
-                                    // any group having games. Example: two groups that both have
-                                    // empty game lists produce no title and no empty marker, only
-                                    // the no-more footer.
-                                    flag = true;
-                                }
-
-                                if (!flag) {
-                                    addData(new EmptyDataVo());
-                                }
-
-                                // 没有更多数据了
-                                addData(new NoMoreDataVo());
-
-                                // Redraws after the footer is added, so the footer is the last
-                                // row.
-                                notifyData();
+                                // Rows and labels change only for an OK response with data; a
+                                // failed or data-less response keeps the previous ones.
+                                groupList = vo.getData();
+                                showGroupBar();
+                                showStartingList();
                             }
                         } else {
                             ToastT.error(_mActivity, vo.getMsg());
@@ -199,6 +191,73 @@
                 }
             });
         }
+    }
+
+    private HorizontalScrollView groupBar;
+    private LinearLayout groupBarContent;
+    // Groups of the last OK response with data.
+    private List<GameStartingListVo.GameDataVo> groupList;
+    // Name of the chosen group; null shows all groups.
+    private String selectedGroup;
+
+    /**
+     * Rebuilds the group labels from groupList and drops a selection that is no longer offered.
+     */
+    private void showGroupBar() {
+        // null stands for all groups and comes first; groups with no games get no label.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(null);
+        for (GameStartingListVo.GameDataVo vo : groupList) {
+            if (!vo.getList().isEmpty()) {
+                names.add(vo.getName());
+            }
+        }
+        boolean hasChoice = names.size() > 2;
+        if (!hasChoice || !names.contains(selectedGroup)) {
+            selectedGroup = null;
+        }
+        groupBar.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        groupBarContent.removeAllViews();
+        int horizontal = ScreenUtil.dp2px(_mActivity, 10f);
+        int vertical = ScreenUtil.dp2px(_mActivity, 8f);
+        for (String name : names) {
+            boolean selected = TextUtils.equals(name, selectedGroup);
+            TextView tvGroup = new TextView(_mActivity);
+            tvGroup.setText(name == null ? "全部" : name);
+            tvGroup.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvGroup.setAlpha(selected ? 1f : 0.6f);
+            tvGroup.setPadding(horizontal, vertical, horizontal, vertical);
+            tvGroup.setOnClickListener(v -> {
+                selectedGroup = name;
+                showGroupBar();
+                showStartingList();
+                recyclerView.scrollToPosition(0);
+            });
+            groupBarContent.addView(tvGroup);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from groupList, for all groups or only the selected one.
+     */
+    private void showStartingList() {
+        clearData();
+        for (GameStartingListVo.GameDataVo vo : groupList) {
+            boolean wanted = selectedGroup == null || selectedGroup.equals(vo.getName());
+            // A group with no games adds neither its title nor any rows.
+            if (wanted && !vo.getList().isEmpty()) {
+                addData(new NewGameTitleVo().setTitle(vo.getName()));
+                addAllData(vo.getList());
+            }
+        }
+        // Only a response without groups gets the empty marker; groups that all lack games leave
+        // just the no-more footer.
+        if (groupList.isEmpty()) {
+            addData(new EmptyDataVo());
+        }
+        // 没有更多数据了
+        addData(new NoMoreDataVo());
+        notifyData();
     }
 
     /**
